The loading task keeps its progress dialog twice: once strongly and once behind a soft reference. Every use of the dialog goes through the soft reference. The strong field means that reference can never be cleared, so the null check before dismissing is dead, and each dialog call has to fetch the reference again. Setting up the spinner also clutters the pre-execute step. The dialog should be held and used one way only, and the show and dismiss logic should be easy to read. Callers must see exactly the same dialog, message, cancel handling and completion order as today.

At present the constructor creates a `ProgressDialog` from the given context. It stores it in `mDialog` and also wraps it in a `SoftReference` kept in `softReference`. From then on the class only reads the dialog through `softReference.get()`. In `onPreExecute` that call is made six times in a row: message, progress style, cancelable, indeterminate, the cancel listener and `show()`. In `onPostExecute` it is made three more times, inside a null check and an `isShowing()` check.

The soft reference buys nothing. A comment in `onPreExecute` already admits this: `mDialog` holds the same object strongly, so the referent cannot be collected while the task is alive. Every `softReference.get()` therefore returns exactly the object in `mDialog`. The check `softReference.get() != null` in `onPostExecute` can never be false. The two fields hold the same object, and the repeated `get()` calls make a simple call sequence look as if it guards against a condition that cannot happen.

I see two ways to remove the duplication. The first is to drop `mDialog` and keep only the soft reference. That would change behaviour. The dialog could then really disappear under memory pressure between construction and `onPreExecute`, and the unguarded `get()` calls there would throw. The second is to drop the soft reference and use `mDialog` directly. That matches what the code actually does today, because the strong field already pins the dialog. I take the second way. With it the `java.lang.ref.SoftReference` import, the `softReference` field and its assignment in the constructor all go away.

With the dialog held in one field, the setup in `onPreExecute` reads more clearly as its own step. I move the configuration and the `show()` call into a private method, `showLoadingDialog`, and call it from inside the unchanged guard `isShownDialog && !isComplete && !isCancelled()`. The order of the setters stays exactly as it is: message, `STYLE_SPINNER`, cancelable true, indeterminate true, the cancel listener, then `show()`. Only the receiver changes, from `softReference.get()` to `mDialog`. The anonymous `OnCancelListener` still calls `callbacks.onComplete(null)` when `callbacks` is non-null and then `cancel(true)`. Inside a private instance method of the same task, `cancel` and `callbacks` still resolve to this task, just as they do inside `onPreExecute`.

The comment that talked about the soft reference being uncollectable becomes false once the reference is gone, so it has to go. The comment explaining that after `cancel(true)` AsyncTask calls `onCancelled` rather than `onPostExecute`, so `onComplete` fires only once, is still true and stays with the listener. The constructor comment saying the dialog is built even when `isShownDialog` is false is also still true. I leave it alone because the constructor still creates the dialog unconditionally.

In `onPostExecute` the three nested `if` blocks collapse. The null check is dead, so the remaining logic is to dismiss `mDialog` when `isShownDialog` is set and the dialog is showing. I write that as one condition, `isShownDialog && mDialog.isShowing()`. The `&&` short-circuits, so when `isShownDialog` is false, `isShowing()` is not even consulted, just as the outer `if` skipped everything before. `callbacks.onComplete(result)` still runs first, and the dismiss still follows it.

Take two examples. Suppose the task is built with `isShownDialog` true, `setMessage("正在备份...")` is called and the work returns "ok". Today `onPreExecute` configures the object behind `softReference`, which is `mDialog`, and shows it with that message. `onPostExecute` calls `onComplete("ok")`, finds `get()` non-null and showing, and dismisses. With the new lines the same object is configured in the same order, `onComplete("ok")` runs, and `mDialog.isShowing()` is true, so it is dismissed. Now suppose `isShownDialog` is false. Today nothing is shown and the outer `if` in `onPostExecute` skips the dismiss. With the new lines the guard in `onPreExecute` still skips `showLoadingDialog`, and the combined condition is false before `isShowing()` is reached.

There are a few edge cases. The first is a user backing out of the dialog. The listener reports a null result and cancels, and AsyncTask then routes to `onCancelled`, which stays untouched and only logs. Nothing in the post-execute path runs, as before. Another case is a caller that never calls `setMessage`. `message` stays null and is passed to `setMessage` on the dialog exactly as now. The last case is a dialog that was already dismissed by cancellation. In that case `onPostExecute` does not run at all, so the `isShowing()` check matters only in the ordinary path, where it keeps its current role.

Callers need no change. The constructor signature, both `setMessage` overloads, `getMessage` and `onCancelled` keep their names and visibility. The removed field and the new helper are private. The activities that build a task, set a message and execute it get the same dialog with the same text and the same completion behaviour.

A test should check a few things. With `isShownDialog` true, the dialog must be showing after `onPreExecute`, with the message set beforehand, spinner style, cancelable and indeterminate. After `onPostExecute`, `onComplete` must have received the result before the dialog stops showing. With `isShownDialog` false, no dialog is shown and `onComplete` still receives the result. Cancelling the dialog must deliver exactly one `onComplete(null)` and leave the task cancelled.

@@ -15,14 +15,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.lang.ref.SoftReference;
-
 @SuppressLint({ "NewApi", "NewApi" })
 public class LoadingDataTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	private static final String TAG="DataTask";
 	private boolean isShownDialog;
 	private Context mcontext;
-	private SoftReference<ProgressDialog> softReference;
 	private ProgressDialog mDialog;
 	private boolean isComplete;
 	private IAsyncCallback<Params, Progress, Result> callbacks;
@@ -33,7 +30,6 @@
          this.isShownDialog=isShownDialog;
          // The dialog is built with the given context even when isShownDialog is false.
          mDialog=new ProgressDialog(mcontext);
-         softReference = new SoftReference<ProgressDialog>(mDialog);
 	}
 	
 	public String getMessage() {
@@ -52,31 +48,32 @@
 		this.isComplete = false;
 
 		if (isShownDialog && !isComplete && !isCancelled()) {
-
-			// mDialog holds the same dialog strongly, so the soft reference cannot be cleared
-			// while this task is alive.
-			softReference.get().setMessage(message);
-			softReference.get().setProgressStyle(
-					ProgressDialog.STYLE_SPINNER);
-			softReference.get().setCancelable(true);
-			softReference.get().setIndeterminate(true);
-			softReference.get().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					Log.v(TAG, "dialogInterface onCancel");
-					if (callbacks != null) {
-						callbacks.onComplete(null);
-					}
-					// cancel(true) interrupts the worker thread. After a cancel, AsyncTask calls
-					// onCancelled instead of onPostExecute, so onComplete is not called a second
-					// time.
-					cancel(true);
-				}
-			});
-			softReference.get().show();
+			showLoadingDialog();
 		}
 
+	}
+
+	// Configures the spinner dialog with the current message and shows it.
+	private void showLoadingDialog() {
+		mDialog.setMessage(message);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mDialog.setCancelable(true);
+		mDialog.setIndeterminate(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.v(TAG, "dialogInterface onCancel");
+				if (callbacks != null) {
+					callbacks.onComplete(null);
+				}
+				// cancel(true) interrupts the worker thread. After a cancel, AsyncTask calls
+				// onCancelled instead of onPostExecute, so onComplete is not called a second
+				// time.
+				cancel(true);
+			}
+		});
+		mDialog.show();
 	}
 
 	// 存在耗时操作
@@ -96,12 +93,8 @@
 		if (callbacks != null) {
 			callbacks.onComplete(result);
 		}
-		if (isShownDialog){
-			if (softReference.get() != null ) {
-				if(softReference.get().isShowing()){
-				   softReference.get().dismiss();
-				}
-			}
+		if (isShownDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
